When the coin side of the account summary has shown an account and the host then hands it an empty account, for example after the user logs out or switches accounts, the previous user's ranks, level badges and coin totals stay on screen. The screen should blank those figures when a shown account is taken away, so stale numbers are never presented as current.

Today `setMyAccount` stores whatever it is given in `mAccount` and calls `initViewData`. That method returns straight away when the fragment is not added or the account is null, and its own comment says a null account leaves the text the views already show. The host fragment drives this screen by passing its `mAccount` through `setMyAccount`, so a null there is a realistic input. It simply freezes the last rendering. Take an account whose coin is "120" and whose riches_num is "5". After it is shown, the remaining-coin view reads 120 and the fortune rank starts with 5. A later `setMyAccount(null)` changes nothing on screen, so those values still look like the live state of whoever is now using the app.

I want clearing to be tied to the moment an account is dropped, not to every case where `mAccount` happens to be null. `onStart` also calls `initViewData` before any account has arrived. If I blanked the views there, I would overwrite whatever the layout shows by default on first display, and that changes the screen for users who never had an account shown. So I keep `initViewData`'s early return exactly as it is and only fix its comment. `setMyAccount` remembers whether an account was present before the assignment. When the new value is null and the old one was not, it calls a separate clearing routine and returns. In every other case it goes on to `initViewData` as before. Passing null twice in a row therefore still does nothing, which matches today.

The clearing routine empties all seven text views that `initViewData` fills. It also drops the drawables from both level badges with `setImageDrawable(null)`, because a stale title badge is just as misleading as a stale number. Like `initViewData`, it checks `isAdded`. It also checks that the views have been inflated, here through `mAlso`, so a null handed over before `onCreateView` does not throw. In that case nothing needs clearing anyway: when the view is later created, `onStart` runs `initViewData`, which sees the null account and leaves the fresh layout untouched.

With the example account shown and then `setMyAccount(null)`, the remaining-coin, consumed and cumulative views become empty, both ranking lines become empty, and both badges disappear. If a new account with coin "30" arrives afterwards, `hadAccount` is false, so `initViewData` runs and fills everything from that account as it does today. No click wiring, colours, span ranges or format strings change, and callers that pass a non-null account see exactly the current behaviour.

A test should pin down the transitions. Showing an account and then passing null leaves every text view empty and both image views without a drawable. Passing null when nothing was ever shown leaves the layout's default text in place. Passing a fresh account after a clear renders its values normally.

@@ -91,7 +91,14 @@
 
     public void setMyAccount( MyAccount account )
     {
+        boolean hadAccount = mAccount != null;
         mAccount = account;
+        // Dropping a previously shown account blanks the figures so they do not outlive it.
+        if ( account == null && hadAccount )
+        {
+            clearViewData ();
+            return;
+        }
         initViewData ();
     }
 
@@ -99,7 +106,8 @@
     {
         MyAccount account = mAccount;
         // isAdded is checked because the getString calls below need an attached context. A null
-        // account leaves whatever text the views already show.
+        // account leaves whatever text the views already show; setMyAccount blanks them instead
+        // when an account that was shown is taken away.
         if ( ! isAdded () || account == null )
         {
             return;
@@ -140,6 +148,27 @@
         mAlso.setText ( account.getCoin () );
     }
 
+    /**
+     * Empties every figure and level badge, used when the account shown so far is taken away.
+     */
+    private void clearViewData()
+    {
+        if ( ! isAdded () || mAlso == null )
+        {
+            return;
+        }
+
+        iv_fortune_level.setImageDrawable ( null );
+        iv_singer_level.setImageDrawable ( null );
+        mFortuneRanking.setText ( "" );
+        mRequiredAmount.setText ( "" );
+        mSingerRanking.setText ( "" );
+        mRequiredPoints.setText ( "" );
+        mCumulativeCashCount.setText ( "" );
+        mConsumedNum.setText ( "" );
+        mAlso.setText ( "" );
+    }
+
     @Override
     public void onClick ( View v )
     {
